The five rating images in each shop row are only set when the star value is exactly one of the strings "0" to "5". Any other value matches no case and leaves the images untouched. On a recycled row they then keep the previous shop's rating. This happens for a numeric star, a decimal string such as "3.0", a value above five or below zero, or text that is not a number. A missing star value crashes the row outright. Every row should show a believable rating whatever the server sends, and the star text should never crash the list.

When a row is bound, the rating comes from the "star" entry of the record map. The raw value is written into item_star with toString. Then a chain of six equality tests compares the value against the strings "0" through "5". Each branch sets all five of image_ping1 to image_ping5, either to home_ima4 or to home_ima4_no. The existing comment already admits that matching is by exact string, so an Integer 3 or "3.0" matches no branch.

The trouble is what happens when no branch matches. Nothing is written to the five images at all. The adapter reuses rows through convertView and a ViewHolder, so an unwritten image keeps whatever the last bound record put there.

Take a row that last showed a shop with star "5" and is then recycled for a shop whose star is the Integer 2. All five images stay filled, so the second shop shows a perfect rating it does not have. A freshly inflated row instead shows whatever the item_dianpu layout puts in those images by default. So the same record can look different depending on scroll history. That is the real defect: the rating depends on the previous occupant of the view.

A missing star is worse. The text line calls toString on the map value before the chain runs, so a null star throws a NullPointerException in the middle of getView. The class header says every key must hold a non-null value. For a display-only field like the rating, a crash is a heavy price for one absent value.

The values that arrive here probably come from parsed JSON. Depending on the parser, a rating can come through as a String, an Integer or a Double. A server may also send a fractional average like "3.5" or "4.0". None of these is exotic input, and all of them currently fall through.

I want the adapter to turn any star value into a whole number of filled images from zero to five, and then always write all five images. The rules:

- A Number is taken by its double value.
- Anything else is trimmed and parsed as a double.
- Anything that fails to parse counts as zero. So does NaN, zero or a negative value.
- A value of five or more counts as five.
- Anything in between is truncated to its whole part.

Truncation means a 3.5 average fills three images. That matches the idea that a filled image is a star actually earned. Rounding half-up would credit a shop with a star it does not average. For the integer strings "0" to "5" the result is exactly what the old branches produce, so well-formed data renders identically.

I put this conversion in a small private static helper, parseStarCount, placed just before the ViewHolder class. It depends only on its argument, and a helper can be unit-tested without inflating views. I also add a MAX_STARS constant of 5 next to the fields, so the clamp and the number of images read as the same fact.

The six-branch chain then collapses into one loop over an array of the five ping images. Each image at index i gets home_ima4 when i is below the count and home_ima4_no otherwise. This guarantees that every bind writes every image. Stale ratings on recycled rows become impossible by construction, not just for the values someone remembered to list.

I considered two other approaches. One was keeping the chain and adding a final else that clears all images. That stops stale images but still shows zero stars for an Integer 4 or "4.0", which is plainly wrong for data that is perfectly readable. The other was extending the chain with more string cases. That cannot keep up with the ways a number can be spelled, and it keeps forty lines of near-identical calls. The loop is shorter and cannot miss a case.

For the text, I read the star value once into a local before writing item_star. When the value is present, its toString is shown as before, so "3" still displays "3" and "3.0" still displays "3.0". When it is absent, the text becomes empty instead of throwing. I deliberately keep the raw text instead of the normalized count. The existing comment promises the raw star string, and a caller comparing the label with the data should see what was sent. The same local then feeds parseStarCount, so the map is not read twice for the same key.

Some cases need care:

- Double.parseDouble accepts "Infinity", which clamps to five. It also accepts "NaN", which the explicit isNaN check sends to zero rather than letting a NaN comparison slip through.
- Surrounding whitespace, such as " 4 ", is trimmed and gives four.
- The empty string and words like "abc" throw NumberFormatException, which is caught and gives zero. I catch only that exception; the rest of the file has no error handling at all.
- A Long or Float value is handled through Number.doubleValue.

The behaviour a test should pin down is mostly in the helper:

- null, "", "abc", "-1" and "NaN" all give 0.
- "0" through "5" give themselves.
- The Integer 3, "3.0" and " 3 " give 3.
- "2.9" gives 2.
- "7" and the Integer 9 give 5.

At the row level, a test should bind a row with star "5", rebind the same convertView to a record with star "abc", and check that all five images now hold home_ima4_no. It should also check that a record with no star entry binds without throwing and leaves item_star empty.

Two concrete examples. A recycled row that last showed star "5" and is rebound to the Integer 2 now keeps five filled images, and afterwards it shows two filled and three unfilled. A record with star "4.0" currently leaves the images untouched; afterwards image_ping1 to image_ping4 are filled and image_ping5 is not, while the label still reads "4.0".

The rest of the row is untouched: name, logo, category, the sales line, the is_o2o icons and visibilities, the reputation icon and the click listener. Every other key is still read with toString and still must be non-null. The only caller builds the adapter with a context and a list through the constructor, which does not change. The header comment currently says every key must be non-null, so I adjust it to except star, and I note that any star value sets all five images. I also replace the comment above the rating images, which describes exact-string matching that will no longer be true.

@@ -2,9 +2,10 @@
  * Binds a list of shop records, each a HashMap keyed by strings, to rows of the item_dianpu
  * layout. getView inflates a row once, keeps its child views in a ViewHolder stored as the row's
  * tag, and then on every call rewrites the texts, icons, visibilities and the five rating images
- * from the map at that position. Every key it reads must hold a non-null value, because each value
- * is converted with toString. Tapping a row opens one of two detail activities, chosen by is_o2o,
- * and passes the record's id.
+ * from the map at that position. Every key it reads except star must hold a non-null value, because
+ * each value is converted with toString. A star value that is missing, not a string, fractional,
+ * out of range or not a number still sets all five rating images; see parseStarCount. Tapping a row
+ * opens one of two detail activities, chosen by is_o2o, and passes the record's id.
  */
 package com.pelrivex.zhuanli.chuangke.adapters;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<HashMap<String,Object>> data;
     private Context context;
+    /**
+     * Number of rating images in a row, and the highest star count a record can show.
+     */
+    private static final int MAX_STARS = 5;
 
     public ArrayList<HashMap<String, Object>> getData() {
         return data;
@@ -124,8 +129,10 @@
             viewHolder.item_icon1.setImageResource(R.mipmap.shangicon3);
         }
         viewHolder.text_name.setText(name);
-        // The raw star string is shown as text beside the rating images set below.
-        viewHolder.item_star.setText(data.get(position).get("star").toString());
+        // The raw star value is shown as text beside the rating images set below. A missing value
+        // shows as empty text rather than failing the whole row.
+        Object star=data.get(position).get("star");
+        viewHolder.item_star.setText(star==null ? "" : star.toString());
         //判断是否信誉商户
         if(data.get(position).get("is_reputation").equals("1")){
             viewHolder.item_icon2.setImageResource(R.mipmap.shangicon1);
@@ -138,48 +145,15 @@
         }else{
             viewHolder.item_icon2.setVisibility(View.GONE);
         }
-        // The star string sets how many of the five rating images, counted from image_ping1, get
-        // home_ima4; the rest get home_ima4_no. For example, "3" fills ping1 to ping3 and sets
-        // ping4 and ping5 to home_ima4_no. Matching is by exact string, so an Integer 3 or "3.0"
-        // matches no branch.
-        if(data.get(position).get("star").equals("0")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }
-        else if(data.get(position).get("star").equals("1")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).get("star").equals("2")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-
-        }else if(data.get(position).get("star").equals("3")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).get("star").equals("4")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        }else if(data.get(position).get("star").equals("5")){
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4);
+        // The star value sets how many of the five rating images, counted from image_ping1, get
+        // home_ima4; the rest get home_ima4_no. For example, "3", the Integer 3 and "3.0" all fill
+        // ping1 to ping3 and set ping4 and ping5 to home_ima4_no. All five images are written on
+        // every bind, so a recycled row never keeps the previous record's rating.
+        ImageView[] pings={viewHolder.image_ping1,viewHolder.image_ping2,viewHolder.image_ping3,
+                viewHolder.image_ping4,viewHolder.image_ping5};
+        int starCount=parseStarCount(star);
+        for(int i=0;i<pings.length;i++){
+            pings[i].setImageResource(i<starCount ? R.mipmap.home_ima4 : R.mipmap.home_ima4_no);
         }
         // A new listener is attached on each bind, so a recycled row opens the record now at this
         // position, which is captured through the final position parameter.
@@ -201,6 +175,34 @@
         return convertView;
     }
     /**
+     * Turns a star value from a record into the number of filled rating images, from 0 to
+     * MAX_STARS. A Number is taken by its value and anything else is parsed from its trimmed text.
+     * Fractions are dropped, so "3.5" gives 3. Values of MAX_STARS or more give MAX_STARS. A
+     * missing value, text that is not a number, NaN, zero and negative values give 0.
+     */
+    private static int parseStarCount(Object value){
+        if(value==null){
+            return 0;
+        }
+        double stars;
+        if(value instanceof Number){
+            stars=((Number) value).doubleValue();
+        }else{
+            try{
+                stars=Double.parseDouble(value.toString().trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        if(Double.isNaN(stars)||stars<=0){
+            return 0;
+        }
+        if(stars>=MAX_STARS){
+            return MAX_STARS;
+        }
+        return (int) stars;
+    }
+    /**
      * Holds the row's child views so binding avoids repeated findViewById calls. item_star_re is
      * the rating container that is hidden for is_o2o "2".
      */
